The information dialog lists key/value rows under a title, and these are often things people need elsewhere, such as a waybill number or a payment reference. Today the text can only be read, so users have to retype it. Callers should be able to opt in to letting a long press on a row copy that row's value, and a long press on the title copy the title, with an optional short confirmation message worded by the caller. A plain tap on that text should close the dialog. Dialogs that do not opt in must behave exactly as they do now.

showDialog is a pure display path at the moment. It puts the title string into titleView, then for every bean it writes the key and the value into two text views and adds the inflated row to contentView. Nothing in those lines attaches a touch listener to the title or to a row, so the text goes onto the screen and cannot be taken off it again.

That matters because of what the dialog carries. One caller in the finance screens passes a waybill number as the title, and another shows a list headed as payment records. Those are strings a user probably wants to paste into a search box or a message, and retyping a long number from a dialog invites mistakes.

The natural gesture is a long press, because a tap probably already means closing the dialog. Making the value text selectable would be the other candidate, but selection handles make the user pick a range by hand when the whole value is nearly always wanted, and they would also compete with the tap. A copy button per row would need a change to the item layout, which other screens may share. A long press needs neither.

I make it opt-in. Some rows may hold text that a screen has no reason to offer for copying, and listeners change how touches travel through the views. With the option off, neither the title nor any row gets a listener, so a caller that never asks for copying gets the same title text, the same visibility rule and the same rows as now. The setting sits beside contextPaddingLeft, which is already an option set on the dialog and read while rows are being inflated.

Take a bean with title "Waybill" and content "YD-1001". Under the present lines the row shows both strings, and holding a finger on it copies nothing. With copying switched on before showDialog, the same press puts "YD-1001" on the clipboard. The key is left out on purpose: someone pasting into a search field wants the number alone, not the caption in front of it. The listener goes on the whole row, though, so pressing on the caption works just as well as pressing on the value.

The second example is a bean whose content is null or empty. The value view then holds an empty string, and copying it would wipe whatever the user had on the clipboard in exchange for nothing. So the handler returns false in that case and leaves the clipboard alone. Android treats an unhandled long press as an ordinary click once the finger lifts, so that row simply closes the dialog.

The tap is the subtle part. Once a view has a long-click listener, Android marks it long-clickable and it consumes the whole touch, including a short tap that would otherwise travel on to the view behind it. If I attached only the long-click listener, tapping a copyable row would do nothing at all, which would feel like a regression to anyone used to tapping the dialog away. I therefore give the same view a click listener that dismisses the dialog. A successful copy returns true, which suppresses the click on release, so the dialog stays open and the user can copy a second row.

I read the text from the TextView at the moment of the press instead of capturing the string from the bean. That guarantees that what is copied is what is displayed, and it matters for the title in particular, because titleView is one view reused by every showDialog call. If the dialog is shown first with "YD-1001" and later with "YD-1002", a press on the title yields the current text whichever call attached the listener. Converting with toString also drops any styling, which is right for a plain-text clip.

Reusing titleView raises a second question: what happens when copying is switched off between two calls? Skipping the attachment on the second call would leave the old listener on the title. I check the flag inside the copy handler as well, so switching it off takes effect immediately for the title and for rows already on screen. Switching it on is different, since rows already added have no listener and get none even when a later showDialog inflates new ones. I state that asymmetry in the setter's comment, because padding has a similar limit.

A blank title needs no special branch. The visibility line sets the title view to GONE when isNotBlank rejects the string, and a view that is gone receives no touches, so a listener on it is harmless. Likewise a row with an empty key only hides its key view; the value is still there and still copyable.

Feedback is worth having, since a clipboard write is invisible on many devices. Recent Android versions show their own notice, however, so forcing a toast would duplicate it there. I also do not want to choose a fixed wording inside a shared dialog when the text belongs to the screen that uses it. The confirmation is therefore a string from the caller, and a null or empty one means no toast. The copy itself does not depend on it.

The clip label is the dialog's title text. It is only descriptive metadata, and the title says better than a constant where the text came from. When the title is blank the label is blank too, which does not affect what gets pasted. The clipboard service comes from the context the dialog already keeps, so no new dependency is needed beyond the platform's ClipData, ClipboardManager and Toast classes.

Some callers replace the whole content through setContextView or showUserView. The option does nothing for views supplied that way, since it is bound only to the title and to the rows that showDialog builds. I think that is the right limit, because a caller that brings its own view also owns that view's touch handling, and silently adding listeners to it could break buttons inside it.

A test should pin several things. With the option off, the title and a row have no click listener of their own after showDialog. With it on, a long press on the "Waybill" row leaves exactly "YD-1001" on the clipboard and the dialog still showing, while a click on that row dismisses it. An empty value leaves an earlier clip untouched. After two showDialog calls the title press copies the second title, and switching the option off makes a press on an existing row copy nothing. It still has to be checked on a device that a long list scrolls normally when a drag starts on a copyable row.

@@ -10,6 +10,8 @@
 package com.belvaro.common.views.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.utils.stringUtils.StringUtils;
 import com.belvaro.common.views.viewentity.KeyValueItemBean;
@@ -52,6 +55,17 @@
      * inflates rows, and a value of 0 or less leaves the item layout's own padding.
      */
     public int contextPaddingLeft;
+
+    /**
+     * Whether a long press copies the title or a row's value. It is read when showDialog binds the
+     * views and again at the moment of the press.
+     */
+    private boolean longPressCopy;
+
+    /**
+     * Toast text shown after a copy; null or empty shows no toast.
+     */
+    private String copiedHint;
 
     /**
      *   创建一个显示信息的对话框
@@ -194,6 +208,66 @@
     }
 
     /**
+     * Lets a long press copy text to the clipboard: on a row it copies the value, on the title it
+     * copies the title. Off by default. Switching it on only affects later showDialog calls, so
+     * rows already added stay as they are; switching it off takes effect at once. Views passed to
+     * setContextView or showUserView are never touched.
+     */
+    public void setLongPressCopy(boolean copyEnable){
+        this.longPressCopy = copyEnable;
+    }
+
+    /**
+     * Sets the text of the short toast that confirms a copy. Without it the copy is silent, apart
+     * from any notice the system shows itself.
+     */
+    public void setCopiedHint(String copiedHint){
+        this.copiedHint = copiedHint;
+    }
+
+    /**
+     * Makes a long press on pressView copy whatever textView displays at that moment.
+     */
+    private void bindLongPressCopy(View pressView, final TextView textView){
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(textView);
+            }
+        });
+
+        // A long-clickable view consumes the whole touch, so a plain tap no longer reaches the
+        // main view; it has to close the dialog from here.
+        pressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false when copying is switched off or there is no text, which leaves the clipboard
+     * alone and lets the press end as an ordinary click.
+     */
+    private boolean copyText(TextView textView){
+        String text = textView.getText().toString();
+
+        if (!longPressCopy || TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+
+        if (!TextUtils.isEmpty(copiedHint)){
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces the whole dialog content. The cached title and container fields still refer to the
      * views of the earlier layout, so later showDialog calls update views that are no longer
      * displayed.
@@ -265,6 +339,11 @@
         // When StringUtils.isNotBlank rejects the title, the title view is set to GONE and takes
         // no space.
         titleView.setVisibility(StringUtils.isNotBlank(title) ? View.VISIBLE : View.GONE);
+
+        if (longPressCopy)
+        {
+            bindLongPressCopy(titleView, titleView);
+        }
 
         for (KeyValueItemBean bean : keyValueItemBeanList)
         {
@@ -296,6 +375,12 @@
 
             value.setText(bean.getContent());
 
+            // The whole row reacts to the press, but only the value is copied, not the key.
+            if (longPressCopy)
+            {
+                bindLongPressCopy(view, value);
+            }
+
             contentView.addView(view);
         }
 
